In the settlement period list, the page counter moves before any answer arrives. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. Load-more also ignores the total the server already reports. Paging should follow what has really been loaded, keep the rows and position after a failure, stop at the end of the list, and refuse load-more while an answer is pending. A line under the rows should show the state and let the user tap to retry a failed next page.

The trouble starts with currentPage doing two jobs. It is the number sent with the next query, and it is also what showDataSuccess reads to decide between setNewData and addData. Both gestures change it before the presenter is called, so between the request and the answer it names a page that may never arrive. The rows in the adapter and the counter can then disagree, and after a failed refresh or first load only a later successful refresh brings them back together.

The rollback in showDataError repairs only one case. It decrements when currentPage is above 1, which is right after a failed load-more. It can do nothing after a failed refresh, because the refresh has already overwritten the counter with 1 and the earlier value is gone.

Take a list with pages 1 to 3 loaded. The user pulls to refresh, so currentPage becomes 1, and the query fails. The toast appears, the counter stays at 1 and the adapter still holds three pages. The next load-more increments to 2, asks for page 2 and appends rows that are already there. If currentPage keeps the value 3 throughout and only a separate requestedPage becomes 1, the next load-more asks for page 4, which is what the user expects.

The first load has the mirror problem. currentPage begins at 1, initData asks for page 1, and if that fails the counter is still 1 with no rows loaded. A load-more then sends page 2, and its answer is appended to an empty list, so the newest periods are missing without any hint. With currentPage starting at 0, meaning that no page has arrived, the same gesture asks for page 1 and the answer replaces the rows.

So I separate the two meanings. requestedPage is the page last asked for and decides between replace and append; currentPage moves to it only in showDataSuccess. The rollback then has no purpose, since a failure leaves nothing to undo. The alternative is to remember the old counter when a refresh starts and restore it on error, but that is a second special case beside the existing decrement, and both would have to stay correct together.

The end of the list is the other gap. isLoadMore, which despite its name blocks load-more while it is true, is set only by applyResult. The response carries a total that is shown in the header and then forgotten. With a total of 12 and, say, ten rows per page, the second page completes the list, yet a further gesture today still sends a query for page 3. Comparing the adapter's row count with the total after each page lets the flag be set at 12 rows, so that query is never sent.

I do not want to trust the total blindly. If the server reports 0 alongside real rows, a bare comparison would declare the list finished after page 1, so the total counts only when it is positive. A page that adds no rows also ends the list, whatever the total says. I measure that through the adapter's size before and after instead of asking the returned list, so page 1 is judged by what setNewData leaves in the adapter. The total is probably a plain int in the entity, as the header text suggests, and that is worth confirming at compile time.

The moment at which the flag is cleared has to change as well. A refresh currently sets it to false as soon as the gesture starts. On a complete list, a failed refresh would then reopen load-more and ask for a page past the end. Instead, each successful page decides the flag afresh, and a failed refresh of loaded rows leaves it alone. There is one exception: if applyResult has closed a list on which no page ever arrived and a refresh then fails, the flag must be lifted, or the retry offered to the user would be refused.

Overlapping requests matter more once retry can be started by a tap. The callbacks do not say which page they answer, so a load-more sent during a refresh would change requestedPage under the refresh's answer. An isRequesting flag closes that: load-more returns false until one of the three callbacks runs. A refresh is still always sent, so if the presenter ever drops an answer, pulling down remains a way out. A refresh started during a running load-more could still be confused, as it can today, but the refresh layout probably does not allow the two at once.

For the visible part I add a footer view to the adapter. It says how many periods are loaded while more remain, says that there are no more once the flag is set, and offers a retry when the next page failed. It is hidden while there are no rows and nothing has failed. After a failed first load it is the only thing in the list; whether it can be seen then depends on how the base activity treats its loading view after an error, which still has to be checked.

A tap on the footer calls beginLoadingMore on the refresh layout and does not query directly. The layout asks its delegate, so the tap goes through the same checks as the gesture and the layout shows its usual loading state. The footer is clickable only in the failed state. A failed refresh over loaded rows does not turn it into a retry, because the page it would fetch is the next one, not the one that failed; the toast already reports that failure.

Order matters in the load-more path. The footer is reset before the query goes out, because a presenter that reports an error straight away, for example with no network, would otherwise have its retry text overwritten. For the same reason requestPage sets requestedPage and isRequesting before it calls the presenter.

The account and total income screens open this activity with a bundle, and nothing about that changes: the agent id is still sent as a string together with the page number. The header text is built the same way, and row taps still open the interval screen with the row's id. The field and class comments that describe a shared counter and a flag cleared by refreshing become false, so they need to be rewritten too.

Tests with a fake presenter should pin the sequences. Three pages followed by a failed refresh must make the next request page 4. A failed first load must make the next request page 1. With a total of 12, load-more after the twelfth row must return false and send nothing, also after a failed refresh, while a successful refresh that brings ten rows must open it again. A load-more during a pending refresh must be refused. Finally, a failed page 3 must leave a clickable footer whose tap asks for page 3.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of settlement periods for one agent and opens the detail screen for a tapped
- * entry. The agent id comes from the launching intent, and each query sends it with the shared
- * currentPage counter through the presenter. Results arrive in showDataSuccess, showDataError or
- * applyResult. Pull-to-refresh resets the counter to 1 and load-more advances it, and the page
- * number then decides whether results replace or extend the adapter's rows. The isLoadMore flag is
- * set by applyResult and cleared by a refresh, and it gates further load-more requests.
+ * entry. The agent id comes from the launching intent, and each query sends it with a page number
+ * through the presenter. Results arrive in showDataSuccess, showDataError or applyResult.
+ * requestedPage decides whether results replace or extend the adapter's rows, and currentPage moves
+ * only when a page has arrived. The isLoadMore flag is set once the list is complete and gates
+ * further load-more requests. A footer under the rows shows the paging state and offers a retry
+ * when the next page failed.
  */
 package com.talrivel.zhuoyue.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,13 +46,22 @@
     private SettlenmentCenterAdapter settlenmentCenterAdapter;
     private SettlementCenterPresenter settlementCenterPresenter;
     /**
-     * 1-based page number shared by refresh, load-more and the result callbacks; page 1 means
-     * replace the rows, higher pages mean append.
-     */
-    private int currentPage = 1;
-    /**
-     * While true, load-more is refused; only applyResult sets it and only a pull-to-refresh clears
-     * it.
+     * 1-based number of the last page whose rows arrived; 0 until page 1 has been loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * 1-based number of the page last asked for; page 1 means replace the rows, higher pages mean
+     * append.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a query until one of the result callbacks runs.
+     */
+    private boolean isRequesting;
+    private TextView settlementFooter;
+    /**
+     * While true, load-more is refused; applyResult sets it, and every page that arrives decides it
+     * again from the number of loaded rows.
      */
     private boolean isLoadMore;
     private int agentId;
@@ -91,6 +102,8 @@
         }
         settlenmentCenterAdapter = new SettlenmentCenterAdapter(R.layout.settlement_item, mSettlementDatas);
         settlenmentCenterAdapter.setOnItemClickListener(this);
+        settlementFooter = createFooter();
+        settlenmentCenterAdapter.addFooterView(settlementFooter);
         settlemnentRecyclerView.setAdapter(settlenmentCenterAdapter);
     }
 
@@ -102,17 +115,16 @@
     @Override
     protected void initData() {
         showLoadingView();
-        // Loads page 1 on first entry, since currentPage still holds its initial value.
-        settlementCenterPresenter.querySettlementList(String.valueOf(agentId), String.valueOf(currentPage));
+        requestPage(1);
     }
 
     @Override
     public void applyResult() {
         // After this, the next load-more gesture returns false without querying, until a
-        // pull-to-refresh resets the flag.
+        // pull-to-refresh brings a first page with more to follow.
         isLoadMore = true;
-        settlemnentRefresh.endRefreshing();
-        settlemnentRefresh.endLoadingMore();
+        finishRequest();
+        updateFooter(false);
     }
 
     @Override
@@ -120,28 +132,37 @@
         List<SettlementListEntity.EntityBean.SettlementListBean> settlementList = data.getEntity().getSettlementList();
         // The header shows the total count from the response, not the number of loaded rows; for
         // example, a total of 12 reads 共(12)期.
-        totalCycle.setText("共(" + data.getEntity().getTotalCount() + ")期");
+        int totalCount = data.getEntity().getTotalCount();
+        totalCycle.setText("共(" + totalCount + ")期");
         // Page 1, from the first load or a refresh, replaces the rows; later pages are appended.
-        if (currentPage == 1) {
+        int previousRows = 0;
+        if (requestedPage == 1) {
             settlenmentCenterAdapter.setNewData(settlementList);
         } else {
+            previousRows = settlenmentCenterAdapter.getData().size();
             settlenmentCenterAdapter.addData(settlementList);
         }
-        settlemnentRefresh.endRefreshing();
-        settlemnentRefresh.endLoadingMore();
+        currentPage = requestedPage;
+        // The list is complete when a page brings no rows or the reported total is reached; a total
+        // of 0 is not trusted while rows still arrive.
+        int loadedRows = settlenmentCenterAdapter.getData().size();
+        isLoadMore = loadedRows == previousRows || (totalCount > 0 && loadedRows >= totalCount);
+        finishRequest();
+        updateFooter(false);
     }
 
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
-        // Rolls back the increment made by load-more so the failed page is asked for again:
-        // failing on page 3 returns the counter to 2, and the next load-more requests 3 again. A
-        // failure on page 1 leaves it at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        settlemnentRefresh.endRefreshing();
-        settlemnentRefresh.endLoadingMore();
+        // currentPage still names the last page that arrived, so failing on page 3 leaves it at 2
+        // and the next load-more requests 3 again. A failed refresh of loaded rows changes nothing.
+        boolean nextPageFailed = requestedPage == currentPage + 1;
+        if (nextPageFailed) {
+            // The retry goes through load-more, so it must not stay blocked by applyResult.
+            isLoadMore = false;
+        }
+        finishRequest();
+        updateFooter(nextPageFailed);
     }
 
     @OnClick(R.id.settlement_cycle_back)
@@ -156,22 +177,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        settlementCenterPresenter.querySettlementList(String.valueOf(agentId), String.valueOf(currentPage));
-        // Clearing the flag re-enables load-more after applyResult had blocked it.
-        isLoadMore = false;
+        // currentPage and isLoadMore keep describing the loaded rows until page 1 has arrived.
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false keeps the layout out of its loading-more state; returning true leaves it
         // loading until a callback calls endLoadingMore.
-        if (isLoadMore) {
+        if (isLoadMore || isRequesting) {
             return false;
-        } else {
-            currentPage++;
-            settlementCenterPresenter.querySettlementList(String.valueOf(agentId), String.valueOf(currentPage));
-        }
+        }
+        // Reset the footer first, so that an error reported at once is not overwritten.
+        updateFooter(false);
+        requestPage(currentPage + 1);
         return true;
     }
 
@@ -185,4 +204,48 @@
         bundle.putInt(Constant.SETTLEMENTID,id);
         startActivity(SettlementIntervalActivity.class,bundle);
     }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        isRequesting = true;
+        settlementCenterPresenter.querySettlementList(String.valueOf(agentId), String.valueOf(page));
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        settlemnentRefresh.endRefreshing();
+        settlemnentRefresh.endLoadingMore();
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the layout, so a tap passes the same checks as the gesture.
+                settlemnentRefresh.beginLoadingMore();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the paging state under the rows; only a failed next page makes the footer clickable.
+     */
+    private void updateFooter(boolean nextPageFailed) {
+        int loadedRows = settlenmentCenterAdapter.getData().size();
+        if (nextPageFailed) {
+            settlementFooter.setText("加载失败,点击重试");
+        } else if (isLoadMore) {
+            settlementFooter.setText("没有更多了");
+        } else {
+            settlementFooter.setText("已加载" + loadedRows + "期,上拉加载更多");
+        }
+        settlementFooter.setClickable(nextPageFailed);
+        settlementFooter.setVisibility(nextPageFailed || loadedRows > 0 ? View.VISIBLE : View.GONE);
+    }
 }
